In the transaction list dialog, the start and end date pickers accept any day. A user can choose an end date earlier than the start date, or a day that has not happened yet. Submit still sends that range. The server then most likely returns nothing, and the user only sees "Data Not Available." with no hint that the dates were the problem.

The pickers should only allow sensible ranges. Neither date may fall after today, and the end date may not fall before the start date. If the user moves the start date past the current end date, the end date should follow it, so the range never runs backwards.

Today `openDialogList` sets both dates to today and runs one query at once. It then attaches two click listeners, each opening a bare `DatePickerDialog` at the last stored choice: `pYear`/`pMonth`/`pDay` for the start and `pYear1`/`pMonth1`/`pDay1` for the end. Nothing limits what either picker offers. The callbacks `datePickerListener1` and `datePickerListener2` store whatever day comes back and write it as year-MM-dd into the matching field. Submit reads both fields, puts them into the URL and queries. No step compares the two dates, and no step compares either one with the current day.

The weakness comes from the pickers and their callbacks, so that is where I want to fix it, not in the Submit handler. If the pickers never offer a bad day, Submit needs no extra check. The one remaining way to get a backwards range is to move the start after an end that is already set. I handle that by carrying the end along in the start callback.

The Android `DatePicker` behind each dialog supports `setMinDate` and `setMaxDate`, which take milliseconds. I build each dialog into a local variable instead of calling `show()` directly on the constructor result. The start picker gets a maximum of `System.currentTimeMillis()`. The end picker gets the same maximum and a minimum equal to the start of the chosen start day. I set the minimum before the maximum. The minimum is midnight of a day no later than today, so it always lies below the maximum.

To turn the stored year, zero-based month and day into milliseconds, I add a small private helper. It clears a `Calendar`, sets year, month and day, and returns `getTimeInMillis()`. Clearing first matters. Otherwise the current hour and minute would remain, and comparing two days taken at different moments could give the wrong answer. The months stay zero-based, as in the existing fields and the `arrMonth` indexing, so no conversion is needed. I place the helper beside `SplRemoverInt` with the other small utilities.

In `datePickerListener1`, after it stores the new start and writes the start field, I compare the helper's result for the start with the result for the end. If the start is later, I copy the start values into `pYear1`/`pMonth1`/`pDay1`. I also rewrite the end field in the same year-MM-dd form, guarded by the same null check the existing code uses for the field. The callback still does not query. The comment saying Submit does the query stays true, and I extend the Javadoc to mention that the end follows the start. The callback only ever runs from a picker opened inside `openDialogList`, which has already set the end values to today. So the comparison never sees the zero defaults of untouched int fields.

Here is an example with the end field showing month index 2, day 5, so "-03-05". The user then picks a start of month index 2, day 10. Under the present lines, the start field becomes "-03-10" and the end stays "-03-05". Submit then sends StartDate later than EndDate, and the response most likely fills no rows, which leads to "Data Not Available." Under the new lines, the start callback sees the 10th is after the 5th. It moves the end to the 10th and writes "-03-10" into the end field too, so Submit asks for that single day. The end picker now also refuses the 5th, because its minimum is the 10th.

A second example is choosing tomorrow as the end. Today the picker allows it, and the query includes a day with no data. After the change, the picker stops at today. Because `setMaxDate` uses the current instant and not midnight, today itself stays selectable. This is also why I take the maximum from the clock rather than from the helper.

Edge cases are few. If the end is later moved back to exactly the start day, the minimum equals the start of that day, and the picker allows it. The first automatic query is unchanged, because both dates default to today. The pickers still reopen on the last choice, as before. `DatePickerDialog.getDatePicker` needs API level 11, which this app very probably already exceeds, given the dialogs and animations it uses. The fields are probably made non-editable in the dialog layout, so the pickers remain the only input path. That still has to be checked, because Submit reads the text fields, not the int fields.

I update the `openDialogList` Javadoc to say that no picker offers a day after today and that the end picker offers no day before the start. No caller outside this activity is affected. The screen is only started by intent from the home fragment and the registration screen, and tests only drive `onBackPressed`. No stored preference, request parameter or message text changes.

A test should pin down the carry-over. Calling the start listener with a date after the stored end should leave the end values equal to the start and the end field showing the same text. Calling it with an earlier date should leave the end untouched. A test should also check the helper: two calls for the same day taken at different times must return equal values, and month index 11 must compare after month index 0 of the same year.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Start-date picker callback: it stores the choice, so the next picker opens on it, and writes
-	 * it as year-MM-dd; month index 2 with day 5 gives "-03-05". It does not query; Submit does.
+	 * it as year-MM-dd; month index 2 with day 5 gives "-03-05". A start later than the current
+	 * end moves the end to the same day, so the range never runs backwards. It does not query;
+	 * Submit does.
 	 */
 	private OnDateSetListener datePickerListener1 = new OnDateSetListener() {
 
@@ -245,6 +247,19 @@
 				edtStartDTdmr.setText(new StringBuilder().append(pYear)
 						.append("-").append(arrMonth[pMonth]).append("-")
 						.append(arrDay[pDay - 1]));
+
+			// The end follows a start that has passed it, in both the stored values and the field.
+			if (dayMillis(pYear, pMonth, pDay) > dayMillis(pYear1, pMonth1,
+					pDay1)) {
+				pYear1 = pYear;
+				pMonth1 = pMonth;
+				pDay1 = pDay;
+
+				if (edtEndDTdmr != null)
+					edtEndDTdmr.setText(new StringBuilder().append(pYear1)
+							.append("-").append(arrMonth[pMonth1]).append("-")
+							.append(arrDay[pDay1 - 1]));
+			}
 		}
 	};
 
@@ -270,7 +285,8 @@
 
 	/**
 	 * Builds the full-screen transaction dialog, sets both dates to today, fetches today's list at
-	 * once, and lets Submit fetch again for the chosen range.
+	 * once, and lets Submit fetch again for the chosen range. Neither picker offers a day after
+	 * today, and the end picker offers no day before the chosen start.
 	 */
 	private void openDialogList() {
 		Dialog dialog2 = new Dialog(this);
@@ -311,8 +327,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(FragmentDMTValidateNew.this,
-						datePickerListener1, pYear, pMonth, pDay).show();
+				DatePickerDialog startPicker = new DatePickerDialog(
+						FragmentDMTValidateNew.this, datePickerListener1, pYear,
+						pMonth, pDay);
+				// No day after today can be chosen as the start.
+				startPicker.getDatePicker().setMaxDate(
+						System.currentTimeMillis());
+				startPicker.show();
 			}
 		});
 
@@ -320,8 +341,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(FragmentDMTValidateNew.this,
-						datePickerListener2, pYear1, pMonth1, pDay1).show();
+				DatePickerDialog endPicker = new DatePickerDialog(
+						FragmentDMTValidateNew.this, datePickerListener2, pYear1,
+						pMonth1, pDay1);
+				// The end can be neither before the chosen start nor after today; the minimum is
+				// set first and is midnight of a day not after today, so it stays below the
+				// maximum.
+				endPicker.getDatePicker().setMinDate(
+						dayMillis(pYear, pMonth, pDay));
+				endPicker.getDatePicker().setMaxDate(
+						System.currentTimeMillis());
+				endPicker.show();
 			}
 		});
 
@@ -909,6 +939,18 @@
 	}
 
 	/**
+	 * Returns midnight of the given day in milliseconds; month is zero-based as in Calendar, so
+	 * the stored start and end values can be compared and passed to the pickers as limits.
+	 */
+	private long dayMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Cleared so the current time of day does not leak into the comparison.
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Validates the customer number with the money-transfer service, saves remitterId and
 	 * remaining limit to preferences, then opens the beneficiary list, the registration screen, or
 	 * shows a toast.
